The class promises that a reassignment keeps the time left until the task's due date, counted on the business calendar from the first resolver that gives one. Only assignment to a user, including a backup redirect that ends in a queue, moves the due date. Assigning a task straight to a queue, or to a queue and a user together, leaves the old due date in place. The remaining time is then counted differently depending on which assignment call was used. All three assignment paths should move a due date that is still in the future in the same way.

There are three public ways to reassign a running task. They are assignTaskToUser (and its variant without BAM), assignTaskToQueue and assignTaskToQueueAndUser. Only the private assignToUser, which backs the first two, has the due-date step. After the assignment command it reads the task's due date. If that date is still after now, it asks each WorkBusinessCalendarResolver in turn for a calendar. With the first calendar it gets, it re-reads the task, sets the due date to calendar.addPeriod(now, period), where period is the day-time Period from now to the old due date, and saves the task. The other two methods run their command, write the history entry and publish the BAM event, and never touch the due date.

That does not match the class documentation. It says a reassignment keeps the time left until the due date, and a queue assignment is as much a reassignment as a user assignment. It is also inconsistent within the code. When the backup redirect in assignToUser clears the assignee, the task ends up in a queue through the same AssignToQueueCmd that assignTaskToQueue uses, and in that case the due date is moved. So the same end state of a task sitting in a queue gets a recalculated due date or not, depending only on which entry point the caller chose.

The cause is simply that the due-date logic sits inline in assignToUser rather than being something every assignment path shares. My fix is to lift the block into a private helper that takes the task as read before the command, the DTO snapshot and the assignment info. I then call it from all three paths, right after the engine command and before the history entry, which is where assignToUser already runs it. assignToUser keeps exactly the behaviour it has now, just through the helper.

I considered putting the recalculation into the commands themselves, AssignToQueueCmd and friends. Those live outside this file, and the calendar resolvers are Spring beans injected here, so the service is the natural owner. Another option is to fold the queue methods into assignToUser with a mode flag. That would drag the backup redirect and its assignee re-read into the queue paths, which must not redirect. A helper shared by all three keeps each path's own checks and commands intact.

The helper keeps every detail of the present logic. The due date comes from the task object read before the command. Only a date strictly after now is moved, so a null or already-passed due date is left alone. The EntityRef for the resolver is built from the snapshot's process entity type and reference number. The first resolver that returns a calendar decides and the loop breaks. The task is re-read after the command so the save starts from the assigned task. With no resolvers, or none returning a calendar, nothing is saved, as the field's comment already says.

One thing to keep in mind is what the resolvers receive. For the queue path, the assignment info has a queue code and possibly no assignee. The redirect branch of assignToUser already hands resolvers an info whose assignee is null, so resolvers probably cope with that. Still, it is worth checking that the existing implementations do not assume an assignee. For assignTaskToQueueAndUser the info carries both, just like a direct user assignment.

Ordering matters for the queue-and-user path and the queue path alike. The helper runs after executeCommand, so the re-read sees the new assignee or queue and the saved task keeps it. It runs before record and before the BAM event, so the history and event order is unchanged. The BAM event still carries the snapshot taken before the command, which matches what the user path does today.

As an example, take now as Monday 10:00 and a due date of Wednesday 10:00, with one resolver returning a calendar. Assigning to a queue today leaves the due date at Wednesday 10:00 whatever the calendar says. With the change, the day-time period of two days is handed to calendar.addPeriod starting from Monday 10:00, and the task is saved with whatever date the calendar returns. That is the same result assignTaskToUser already gives for that task. With a due date of last Friday, both today and after the change the queue assignment leaves the date untouched, because it is not after now.

The class Javadoc needs a small adjustment to say explicitly that reassignment to a user, a queue or both keeps the time left. The worked Monday-to-Wednesday example moves with the logic onto the helper. The inline comments that explained the re-read and the first-resolver-wins rule move with the loop, so they stay next to the code they describe. The comment on assignTaskToQueue about the queue code being required stays true. I add a short line at each new call saying why the due date may move.

Tests should pin down several things. A queue assignment with a future due date and a resolver returning a calendar saves the re-read task with the calendar's result. The same holds for a queue-and-user assignment. With no resolvers, or a resolver returning null, saveTask is not called. A past or missing due date is never changed. Only the calendar of the first resolver that returns one is used, and later resolvers are not consulted. The existing user-assignment tests should pass unchanged.

@@ -57,8 +57,9 @@
  * Work on running tasks through the engine. Every action is kept in the task action history. The
  * outcome of a completion is its form property "outcome"; the custom task business code is kept as
  * the reason of the completion action. Notes are engine comments by the signed-in user (type
- * "comment", "urgent" for urgent notes). A reassignment keeps the time left until the due date,
- * counted on the calendar of the first WorkBusinessCalendarResolver that gives one.
+ * "comment", "urgent" for urgent notes). A reassignment to a user, a queue or both keeps the time
+ * left until the due date, counted on the calendar of the first WorkBusinessCalendarResolver that
+ * gives one.
  */
 @Service
 public class TaskManagementServiceImpl implements TaskManagementService {
@@ -192,6 +193,8 @@
 		Task task = findActiveTask(assignmentInfo.getTaskId());
 		TaskQueryDto original = taskQueryDtoAssembler.toDto(task);
 		managementService.executeCommand(new AssignToQueueCmd(task.getId(), assignmentInfo.getQueueCode()));
+		// Like any reassignment, the queue keeps the time left until a due date still in the future.
+		keepTimeLeftUntilDue(task, original, assignmentInfo);
 		// The assignment's note is kept as the history note.
 		record(task.getId(), currentUser(), TaskActionType.ASSIGN, null, assignmentInfo.getNote());
 		workEventPublisher.publishTaskAssignBamEvent(original, assignmentInfo);
@@ -210,6 +213,9 @@
 		TaskQueryDto original = taskQueryDtoAssembler.toDto(task);
 		managementService.executeCommand(
 				new AssignToQueueAndUserCmd(task.getId(), assignmentInfo.getAssignee().getLoginName(), assignmentInfo.getQueueCode()));
+		// Like any reassignment, the queue and user keep the time left until a due date still in the
+		// future.
+		keepTimeLeftUntilDue(task, original, assignmentInfo);
 		record(task.getId(), currentUser(), TaskActionType.ASSIGN, null, assignmentInfo.getNote());
 		workEventPublisher.publishTaskAssignBamEvent(original, assignmentInfo);
 	}
@@ -343,30 +349,37 @@
 		} else {
 			managementService.executeCommand(new AssignToQueueCmd(task.getId(), assignmentInfo.getQueueCode()));
 		}
-		// Only a due date still in the future is moved. Example: now Monday 10:00 and due
-		// Wednesday 10:00 give a two-day day-time period, which the calendar then adds to now.
-		Date due = task.getDueDate();
-		Date now = new Date();
-		if (due != null && due.after(now)) {
-			for (WorkBusinessCalendarResolver resolver : calendarResolvers) {
-				BusinessCalendar calendar = resolver.findWorkCalendar(assignmentInfo, new EntityRef(original.getProcessEntityType(),
-						original.getProcessEntityRefNo()));
-				if (calendar != null) {
-					// The task is read again after the assignment command, so the save starts from
-					// the assigned task and not from the object read before it.
-					Task assigned = taskService.createTaskQuery().taskId(task.getId()).singleResult();
-					assigned.setDueDate(calendar.addPeriod(now, new Period(now.getTime(), due.getTime(), PeriodType.dayTime())));
-					taskService.saveTask(assigned);
-					// The first resolver that returns a calendar decides, and the rest are not
-					// asked.
-					break;
-				}
-			}
-		}
+		keepTimeLeftUntilDue(task, original, assignmentInfo);
 		// The history entry is written whether or not the BAM event is published.
 		record(task.getId(), currentUser(), TaskActionType.ASSIGN, null, assignmentInfo.getNote());
 		if (publish) {
 			workEventPublisher.publishTaskAssignBamEvent(original, assignmentInfo);
+		}
+	}
+
+	/**
+	 * Moves a due date still in the future so the new assignment keeps the time that was left, for
+	 * every kind of reassignment. Example: now Monday 10:00 and due Wednesday 10:00 give a two-day
+	 * day-time period, which the calendar then adds to now. Must run after the assignment command.
+	 */
+	private void keepTimeLeftUntilDue(Task task, TaskQueryDto original, TaskAssignmentInfo assignmentInfo) {
+		Date due = task.getDueDate();
+		Date now = new Date();
+		if (due == null || !due.after(now)) {
+			return;
+		}
+		for (WorkBusinessCalendarResolver resolver : calendarResolvers) {
+			BusinessCalendar calendar = resolver.findWorkCalendar(assignmentInfo, new EntityRef(original.getProcessEntityType(),
+					original.getProcessEntityRefNo()));
+			if (calendar != null) {
+				// The task is read again after the assignment command, so the save starts from the
+				// assigned task and not from the object read before it.
+				Task assigned = taskService.createTaskQuery().taskId(task.getId()).singleResult();
+				assigned.setDueDate(calendar.addPeriod(now, new Period(now.getTime(), due.getTime(), PeriodType.dayTime())));
+				taskService.saveTask(assigned);
+				// The first resolver that returns a calendar decides, and the rest are not asked.
+				break;
+			}
 		}
 	}
 
